The angle check judges a stroke only by the first and the last pointer. With three or more fingers, any middle finger is ignored. Its sideways travel never counts toward the balance test, it may move against the others without rejecting the stroke, and it may not move at all while the stroke is still recognized. A three-finger stroke can therefore be accepted even when one finger does something different. Every pointer of the stroke should have to follow the same rules the outer pointers follow today. Two-pointer strokes must be recognized exactly as they are now.

Today collectEvents walks back over the newest events that share the pointer count required by strokeId. For each event it rejects on angleDistance or on a too-small span. For each consecutive pair it adds up absolute movement along the mapped X and Y axes, but only for pointer 0 and pointer pointerCount-1, into sumX0, sumY0, sumXl and sumYl. After the loop come three tests. Mapped-X travel must not exceed mapped-Y travel times balanceRatio. The net mapped-Y travel of the two outer pointers, dy0 and dyl, must not have opposite signs. The smaller of the two travels divided by minY decides between "possible" and "recognized" against minRatio.

For strokeId 2 this covers every finger. For a stroke with three pointers, index 1 appears in none of the sums and none of the net travels. The class comment says outright that only "both outer pointers" are compared. So the recognizer's answer does not depend on the middle finger at all.

Here is an example. Take three pointers whose net mapped-Y travel over the run is 60, -50 and 80, with minY 400. The present code computes dy0 * dyl = 60 * 80 = 4800, which is not negative. It then computes dr = min(60/400, 80/400) = 0.15, which is not below 0.125, so it returns 3. The middle finger moved the opposite way, and the stroke is still recognized. Under the new rules the direction test sees one pointer going up and another going down and returns 1.

A second example uses travels of 60, 10 and 80. The old code again returns 3. With every pointer in the minimum, dr becomes min(0.15, 0.025, 0.2) = 0.025, which is below minRatio, so the stroke stays possible with 2 until the lagging finger catches up. The balance test changes in the same spirit. A middle finger sliding sideways now adds its mapped-X movement to the total, so a stroke whose outer fingers move cleanly can still be rejected when the middle one drifts.

I replace the four scalar sums with two arrays sized by pointerCount and fill them in an inner loop over all pointer indices. The balance test then compares the totals of those arrays. The net travel becomes an array dy with one entry per pointer. The direction test becomes a small static helper that records whether any entry is positive and whether any is negative, and rejects only when both occur. That keeps the existing rule that a pointer with zero travel does not reject on its own. dr is the minimum over all entries.

I considered generalising the product test to every pair of pointers. That is quadratic and awkward, and for more than two values the sign scan says the same thing in one pass. I also considered keeping the outer-pointer fields and adding a separate check just for the middle pointers. That would leave two code paths that must agree on what "same direction" means, and a reader would have to verify both.

The arrays are allocated on each call. Since strokeId is final, they could be fields sized in the constructor and cleared with Arrays.fill. The cost of allocating a few floats per touch batch is small, and local arrays keep collectEvents free of state between calls, so I stay with locals.

Two-pointer behaviour has to stay identical, because the existing subclasses and their tuned thresholds rely on it. With pointerCount 2 the arrays hold exactly the old outer-pointer sums, and the totals are sumX[0] + sumX[1] starting from zero. That is the same floating-point sum as sumX0 + sumXl. The sign scan rejects precisely when one travel is positive and the other negative, which matches dy0 * dyl < 0 apart from a product of two tiny values underflowing to zero. The minimum of two entries is the old dr. The span test, the angle test, the early return 2 for fewer than three events and the return 1 for a wrong pointer count are untouched.

One small cleanup falls out of the inner loop. The old code indexed prevMte with prevMte.pointerCount-1, and the loop compares mte.pointerCount against pointerCount before any coordinate is read. So inside the run every event has the same pointer count, and indexing both events with i is equivalent.

There are a few edge cases. With pointerCount 1, the first and last pointer are the same one. The old code therefore doubled both sides of the balance comparison, while the new code does not, and that gives the same outcome. The span term strokeId-1 is also zero there, which probably makes such a check reject every run anyway. A pointerCount of 0 would previously have indexed pointer -1. Now it leaves the arrays empty, and dr stays at Float.MAX_VALUE. A check constructed with strokeId 0 is probably never used, but this should still be noted.

The class comment, the comment on the sums and the worked example above the dr computation all describe outer pointers only. I rewrite them for the new rule and give minRatio a short comment stating that the slowest pointer decides.

Tests should pin down several cases. Two-pointer runs must return the same results as before, including a run where one pointer has zero net travel. A three-pointer run with a middle finger moving against the others must return 1. A three-pointer run with a lagging middle finger must return 2 and move to 3 once that finger travels far enough. Lastly, a three-pointer run must be rejected because only the middle finger's sideways travel tips the balance test.

@@ -3,8 +3,9 @@
  * that the subclass defines, returning 1 to reject, 2 while still possible and 3 once recognized.
  * Subclasses pick the axis mapping through pointCoordX/pointCoordY and measure the angle offset
  * through angleDistance. collectEvents walks back over the newest events that share a pointer
- * count, then checks that travel along the mapped Y axis dominates, that both outer pointers move
- * the same way, and that they have moved far enough.
+ * count, then checks that travel along the mapped Y axis dominates for all pointers together, that
+ * no two pointers move in opposite mapped-Y directions, and that every pointer, including the middle
+ * ones of strokes with three or more pointers, has moved far enough.
  */
 package app.gesture;
 
@@ -18,6 +19,10 @@
 	 * Any event whose angleDistance reaches 45 degrees rejects the stroke.
 	 */
 	public final float maxTurnAngle = (float) Math.toRadians(45);
+	/**
+	 * The stroke is recognized only once the net mapped-Y travel of every pointer, divided by minY,
+	 * reaches this ratio; the slowest pointer decides.
+	 */
 	public float minRatio = 0.125f;
 	/**
 	 * The stroke is rejected when the summed mapped-X movement exceeds the summed mapped-Y
@@ -45,10 +50,9 @@
 			MultiTouchEvent last = mtes.getLast();
 			int pointerCount = last.pointerCount;
 			if (pointerCount == strokeId) {
-				float sumX0 = 0;
-				float sumY0 = 0;
-				float sumXl = 0;
-				float sumYl = 0;
+				// Summed step-by-step absolute movement along the mapped axes, one entry per pointer.
+				float[] sumX = new float[pointerCount];
+				float[] sumY = new float[pointerCount];
 				MultiTouchEvent prevMte = null;
 				MultiTouchEvent first = last;
 				// Walks from newest to oldest and stops at the first event with another pointer
@@ -65,32 +69,41 @@
 						return 1;
 					}
 					if (prevMte != null) {
-						// Step-by-step absolute movement is summed per axis for pointer 0 and the
-						// last pointer.
-						sumX0 += Math.abs(pointCoordX(mte, 0) - pointCoordX(prevMte, 0));
-						sumY0 += Math.abs(pointCoordY(mte, 0) - pointCoordY(prevMte, 0));
-						
-						sumXl += Math.abs(pointCoordX(mte, pointerCount-1) 
-								- pointCoordX(prevMte, prevMte.pointerCount-1));
-						sumYl += Math.abs(pointCoordY(mte, pointerCount-1) 
-								- pointCoordY(prevMte, prevMte.pointerCount-1));
+						// Step-by-step absolute movement is summed per axis for every pointer; all
+						// events of the run share pointerCount, so each index exists in both.
+						for (int i = 0; i < pointerCount; i++) {
+							sumX[i] += Math.abs(pointCoordX(mte, i) - pointCoordX(prevMte, i));
+							sumY[i] += Math.abs(pointCoordY(mte, i) - pointCoordY(prevMte, i));
+						}
 					}
 					prevMte = first = mte;
 				}
-				if (sumX0 + sumXl > (sumY0 + sumYl)*balanceRatio) {
+				float totalX = 0;
+				float totalY = 0;
+				for (int i = 0; i < pointerCount; i++) {
+					totalX += sumX[i];
+					totalY += sumY[i];
+				}
+				if (totalX > totalY*balanceRatio) {
 					return 1;
 				}
-				float dy0 = pointCoordY(last, 0) - pointCoordY(first, 0);
-				float dyl = pointCoordY(last, pointerCount-1) - pointCoordY(first, first.pointerCount-1);
-				// A negative product means the outer pointers moved in opposite mapped-Y
-				// directions; a zero product does not reject here.
-				if (dy0 * dyl < 0) {
+				// Net mapped-Y travel of every pointer over the run.
+				float[] dy = new float[pointerCount];
+				for (int i = 0; i < pointerCount; i++) {
+					dy[i] = pointCoordY(last, i) - pointCoordY(first, i);
+				}
+				// Pointers moving in opposite mapped-Y directions reject the stroke; a pointer
+				// that did not move at all does not reject here.
+				if (!sameDirection(dy)) {
 					return 1;
 				}
 				
-				// For example, dy0 40, dyl 60 and minY 400 give dr 0.1, which is below 0.125, so
-				// the stroke stays possible.
-				float dr = Math.min(Math.abs(dy0)/minY, Math.abs(dyl)/minY);
+				// The slowest pointer decides. For example, travels of 60, 10 and 80 with minY 400
+				// give dr 0.025, which is below 0.125, so the stroke stays possible.
+				float dr = Float.MAX_VALUE;
+				for (int i = 0; i < pointerCount; i++) {
+					dr = Math.min(dr, Math.abs(dy[i])/minY);
+				}
 				return dr < minRatio ? 2 : 3;
 			} else {
 				return 1;
@@ -99,4 +112,21 @@
 			return 2;
 		}
 	}
+	
+	/**
+	 * Returns false when at least one pointer moved in positive and another in negative mapped-Y
+	 * direction. Pointers with zero travel count for neither direction.
+	 */
+	private static boolean sameDirection(float[] dy) {
+		boolean up = false;
+		boolean down = false;
+		for (float d : dy) {
+			if (d > 0) {
+				up = true;
+			} else if (d < 0) {
+				down = true;
+			}
+		}
+		return !(up && down);
+	}
 }
